The popup tests only ever launch it with one picture, a 4 x 3 red PNG, and one link, "market://details". They never check the picture's height. They also cannot tell a popup that honours its extras from one that quietly uses a fixed size or link. Nothing checks that the close button finishes the popup without opening the link, and the close button is never pressed on the store path.

The suite should cover:
- a picture of another size and colour, whole from corner to corner
- a different link on both the browser path and the store path
- closing without the link opening

Today every test gets its popup from a single `open()` helper. That helper starts `AdActivity` so the layout ids are filled. It writes a 4 x 3 bitmap erased to `Color.RED` into a temporary PNG, and it launches `BitmapPopupActivity` with that path under `ActorDesc.STRINGS[22]` and the fixed link "market://details" under `ActorDesc.STRINGS[21]`. There are two tests:
- The browser test checks the background bitmap's width of 4 and the pixel at (1, 1). It then clicks the background, expects an `ACTION_VIEW` intent carrying exactly "market://details", clicks close and expects `isFinishing()`.
- The store test installs a package named `ActorDesc.STRINGS[36]`. It expects "market://details?id=" plus the app's package, with the store's package and class as the component.

The weakness is that every input is a constant. A popup that decoded only the first row, cropped to a square or ignored the height would still report width 4. Such a popup could also still have red at (1, 1). A popup that ignored the link extra and always opened "market://details" would pass both click checks. The close button is pressed only after the background has already started an activity, so the tests never show that close opens nothing. The store test never presses close at all.

I want to keep `open()` for the existing cases. It becomes a shortcut for a fuller helper that takes width, height, colour and link, and the fuller helper does what `open()` does today with those values. The alternative is to copy the PNG-writing block into each new test. That would repeat the temporary-file and launch details four more times, and the next change to the extras would need to be made everywhere. The no-argument form stays, so the two existing tests read as before.

The first existing check grows by one line: the shown bitmap's height must be 3. Its comment then speaks of size rather than width. A new test launches with a 7 x 5 `Color.BLUE` picture. It checks both sides and all four corner pixels: (0, 0), (6, 0), (0, 4) and (6, 4). Under a correct popup each corner reads `Color.BLUE`. If the popup scaled, cropped or decoded only part of the file, a side would differ or `getPixel` would fail on an out-of-range corner. PNG is lossless and the picture is opaque, so exact colour equality stays safe, just as the existing red check relies on.

For the link, a new browser-path test launches with "market://search" and expects the started intent's data to equal `Uri.parse("market://search")` with action `ACTION_VIEW`. Take the current popup: if it honours the extra, both the old and the new test pass. If it hard-coded "market://details", the old test would pass and the new one would fail, which is the gap being closed.

On the store path, the existing test shows that the popup appends "?id=" plus `getPackageName()` to the link. A second store test launches with "market://search" and expects "market://search?id=" plus the package, with the store's package as the component. For "market://details" the expected data stays "market://details?id=" plus the package, as today. Both links are plain, with no query of their own, so the expected strings follow the same rule the existing test already pins. I do not test a link that already has a query, because nothing in these tests says how the popup should join it.

Installing the store package is now needed in two tests. I move the three lines that build the `PackageInfo` and call `installPackage` into a small private helper, together with the comment saying that it switches the popup to the store path. The existing store test calls the helper instead, and it still opens the default popup. The helper must run before the popup is built, since the popup probably decides on the path when it is created or clicked. Running it first keeps the same ordering as the present test.

The close behaviour gets a test of its own. It opens the default popup, clicks only `AdActivity.closeButtonId`, and asserts that `getNextStartedActivity()` is null and that the popup is finishing. This needs `assertNull`, so the imports gain that static import beside `assertEquals` and `assertTrue`. The existing store test also gains a close click and an `isFinishing()` check at its end, so the close button is covered whether or not the store is installed.

Edge cases I keep in mind:
- Each test calls `open` once. `folder.newFile("promo.png")` would throw on a second call within the same test, so no test opens two popups.
- The `TemporaryFolder` rule still deletes the picture after every test.
- The blue picture's last pixel index is width minus one and height minus one, so (6, 4) is the far corner of a 7 x 5 picture, not outside it.

The header comment describes the popup as launched with "a temporary 4 x 3 red PNG". That is no longer true of every test, so I reword it: the picture is 4 x 3 red unless a test asks otherwise, and the popup must show the whole picture. The rest of that paragraph still holds.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion keeps its value, and the first test only gains the height.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the picture popup, which is launched with the path of a temporary 4 x 3
- * red PNG and a market link. The popup must show the picture as its background, open the link when
+ * Robolectric tests for the picture popup, which is launched with the path of a temporary PNG (4 x
+ * 3 red unless a test asks otherwise) and a market link. The popup must show the whole picture as
+ * its background, open the link when
  * the background is clicked, and finish on the close button. Whether the link goes to the store
  * app with the app's package appended, or to any viewer as given, depends on whether the store
  * package is installed.
@@ -8,6 +9,7 @@
 package com.app.framework.promo.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BitmapPopupActivity open() throws Exception {
+        return open(4, 3, Color.RED, "market://details");
+    }
+
+    /** Launches the popup with a picture of the given size and colour and the given link. */
+    private BitmapPopupActivity open(int width, int height, int color, String link) throws Exception {
         // The entry fills the layout ids that the popup reads.
         Robolectric.buildActivity(AdActivity.class).setup();
         File png = folder.newFile("promo.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the red pixels survive the round trip exactly.
+            // PNG is lossless, so the pixels survive the round trip exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent()
                 .putExtra(ActorDesc.STRINGS[22], png.getPath())
-                .putExtra(ActorDesc.STRINGS[21], "market://details");
+                .putExtra(ActorDesc.STRINGS[21], link);
         return Robolectric.buildActivity(BitmapPopupActivity.class, intent).setup().get();
+    }
+
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = ActorDesc.STRINGS[36];
+        // Installing a package under the store's name switches the popup to the store path.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
     @Test
     public void showsThePictureAndOpensTheLinkInTheBrowserWithoutTheStore() throws Exception {
         BitmapPopupActivity popup = open();
-        // The decoded bitmap keeps the file's width and colour.
+        // The decoded bitmap keeps the file's size and colour.
         Bitmap shown = ((BitmapDrawable) popup.findViewById(AdActivity.backgroundViewId).getBackground()).getBitmap();
         assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(1, 1));
 
         popup.findViewById(AdActivity.backgroundViewId).performClick();
@@ -80,11 +95,43 @@
     }
 
     @Test
+    public void showsAPictureOfAnotherSizeAndColourFromCornerToCorner() throws Exception {
+        BitmapPopupActivity popup = open(7, 5, Color.BLUE, "market://details");
+        Bitmap shown = ((BitmapDrawable) popup.findViewById(AdActivity.backgroundViewId).getBackground()).getBitmap();
+        // Neither side is cropped or scaled, so both keep the file's size.
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        // Every corner keeps the file's colour, so no part of the picture is lost.
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(6, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 4));
+        assertEquals(Color.BLUE, shown.getPixel(6, 4));
+    }
+
+    @Test
+    public void opensAnotherLinkAsGivenWithoutTheStore() throws Exception {
+        BitmapPopupActivity popup = open(4, 3, Color.RED, "market://search");
+
+        popup.findViewById(AdActivity.backgroundViewId).performClick();
+        Intent open = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The popup follows the link it was launched with rather than a fixed one.
+        assertEquals(Uri.parse("market://search"), open.getData());
+    }
+
+    @Test
+    public void closingWithoutClickingThePictureOpensNothing() throws Exception {
+        BitmapPopupActivity popup = open();
+
+        popup.findViewById(AdActivity.closeButtonId).performClick();
+        // Only the background opens the link; the close button just finishes the popup.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void opensTheStoreWithThePackageWhenTheStoreIsInstalled() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = ActorDesc.STRINGS[36];
-        // Installing a package under the store's name switches the popup to the store path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         BitmapPopupActivity popup = open();
 
         popup.findViewById(AdActivity.backgroundViewId).performClick();
@@ -94,5 +141,21 @@
         assertEquals(Uri.parse("market://details?id=" + popup.getPackageName()), open.getData());
         assertEquals(ActorDesc.STRINGS[36], open.getComponent().getPackageName());
         assertEquals(ActorDesc.STRINGS[37], open.getComponent().getClassName());
+
+        popup.findViewById(AdActivity.closeButtonId).performClick();
+        // The close button finishes the popup on the store path as well.
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void opensTheStoreWithThePackageForAnotherLink() throws Exception {
+        installStore();
+        BitmapPopupActivity popup = open(4, 3, Color.RED, "market://search");
+
+        popup.findViewById(AdActivity.backgroundViewId).performClick();
+        Intent open = shadowOf(popup).getNextStartedActivity();
+        // The package is appended to whatever link the popup was given, not to a fixed one.
+        assertEquals(Uri.parse("market://search?id=" + popup.getPackageName()), open.getData());
+        assertEquals(ActorDesc.STRINGS[36], open.getComponent().getPackageName());
     }
 }
